The speciality checkbox list can only be filled by tapping. Every adapter starts with nothing selected, so a form that already has answers, for instance when someone comes back to change them, cannot show them and the user has to tick everything again.

Let calling code supply the selected values after the adapter is built, replacing any current selection. The matching boxes should appear ticked, and the list callers already hold should reflect it. A value given once ticks one row even if several share it, and values no row offers are ignored. Tapping must keep working as it does now.

The adapter keeps its selection in selectedSpecialities, a list that starts empty and changes only inside the click listener. A tap that leaves the box checked appends the row's value, and a tap that leaves it unchecked removes it. Binding sets the label and the listener and never touches the checked state. So the only route from "this value is selected" to a ticked box is a finger on the screen.

Callers do have a way to reach the list, because the adapter hands out the live object. DentalPractitionerInfo builds the adapter from a context and the items, and reads its selected values back through getSpecialityArray. Someone could therefore try to preselect by adding to that list, but this goes wrong. Take rows Orthodontics, Endodontics and Periodontics, and suppose the caller adds Periodontics by hand. The list holds one value, yet the third box is bound without a tick. The user sees it empty and taps it, isChecked is true, and the listener appends again, so the list holds Periodontics twice.

The underlying cause is that the tick lives in two places that nothing ties together: the values in the list and the widget's own flag. To preselect properly, the adapter needs its own record of which rows are ticked, and binding has to draw from that record. Once that is there, filling the selection from code is the same operation as a tap, only without the tap.

My first thought is to skip the extra record and bind with a check for whether selectedSpecialities contains the row's value. That is shorter, but it breaks a case the class comment on the list spells out: two rows may share a value, both add it, and each untick removes one occurrence. With a containment check, ticking one of the two would show both as ticked on the next bind. So I record rows rather than values, as a set of positions called tickedRows. The listener already works with the position it was bound for, so this brings no new notion of identity.

The second choice is between a constructor argument and a method. A constructor argument would cover a form whose answers are known up front, but saved answers may well arrive after the screen is built, and then the caller would have to replace the adapter and fetch the list again. A public method, setSelectedSpecialities, serves both moments and leaves the existing constructor alone. It ends with notifyDataSetChanged so rows already on screen are bound again and show the new state.

The list object itself has to survive that call. Callers are told they get the live list, so the method clears and refills it instead of pointing the field at something new. The private setSpecialityArray does the opposite in principle: it replaces the reference. Today that does nothing, since the listener passes the field's own value back to it, but it is the wrong tool to keep beside a list whose identity matters. I drop it with its one call and make the field final, so the compiler holds the rule.

Clearing in place brings one trap. A caller may well pass the very list it got from getSpecialityArray, perhaps after altering it, and clearing first would then wipe the argument before it is read. The method therefore copies the argument before it clears anything. With the copy, passing back a list containing Endodontics leaves Endodontics selected; without it the result would be empty.

Matching goes value by value in the order given, each one taking the first row that has that value and is not yet ticked. With the three rows above and the input Periodontics, Orthodontics, the list becomes Periodontics, Orthodontics and tickedRows holds 2 and 0, so the first and third boxes are ticked. If the user then unticks the first, the listener removes Orthodontics and the list is left with Periodontics alone. Keeping the given order fits the list's documented order of ticking, treating the supplied values as ticks made one after another.

Shared values fall out of the same rule. With two rows both labelled General, giving General once ticks only the first, giving it twice ticks both, and a third occurrence finds no free row and is left out. A value that no row offers is left out as well, because it would sit in the list with no box to remove it by. This also means the items have to be in place before the method is called, since matching looks at the rows as they are then. I compare with Objects.equals so that a row whose value is null does not stop the search.

The tap path should give the same list as before. I move the add and remove into a small helper, recordTick, that updates the list and the row set together, and both the listener and the matching go through it, so the two records move in step. The setChecked calls in the listener only repeat the state the box is already in, which the comment there explains, so they can go. The log line stays as it is.

In binding, the new setChecked call draws the recorded state. The listener is a click listener, and setChecked does not fire clicks, so drawing a tick cannot add a value. For an adapter on which nobody sets a selection, tickedRows starts empty and follows the taps, so a rebound row shows what the user last did to it. The comment further down says each position has its own view type so that a holder is reused only for the same row; that arrangement does not conflict with this, and I leave it.

Tests should pin the list contents and order after setting a selection, that the object from getSpecialityArray is the same one before and after, and that a second call replaces the first. They should cover the shared-value rows with one, two and three occurrences, an unknown value, and the adapter's own list as the argument. On the view side, binding a preselected row should give a checked box, and one click on it should remove exactly one occurrence. The opening comment speaks of values the user has ticked, which stops being the whole story, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Shows one checkbox per ValueHolder and keeps a list of the values the user has ticked.
- * onBindViewHolder labels each row and installs a click listener that adds or removes that row's
- * value from selectedSpecialities. getSpecialityArray hands that same list to callers, so they
- * also see ticks made later.
+ * Shows one checkbox per ValueHolder and keeps a list of the values whose boxes are ticked.
+ * onBindViewHolder labels each row, shows its recorded tick and installs a click listener that adds
+ * or removes that row's value from selectedSpecialities. setSelectedSpecialities ticks rows from
+ * code. getSpecialityArray hands that same list to callers, so they also see ticks made later.
  */
 package com.quaroza.android.auth;
 
@@ -22,7 +22,10 @@
 import com.quaroza.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AreaOfSpecialityAdapter extends RecyclerView.Adapter<AreaOfSpecialityAdapter.MyViewHolder> {
 
@@ -31,7 +34,11 @@
      * Values appear in the order they were ticked; if two rows share a value, both add it and each
      * untick removes only one occurrence.
      */
-    private List<String> selectedSpecialities = new ArrayList<>();
+    private final List<String> selectedSpecialities = new ArrayList<>();
+    /**
+     * Positions of the ticked rows. Kept beside the values because two rows may share a value.
+     */
+    private final Set<Integer> tickedRows = new HashSet<>();
     private final String logTag = AreaOfSpecialityAdapter.class.getSimpleName();
 
 
@@ -58,21 +65,14 @@
 
 
         holder.areaOfSpecialityCheckBox.setText(specialityItem.getValue());
+        // setChecked does not run the click listener, so this only draws the recorded state.
+        holder.areaOfSpecialityCheckBox.setChecked(tickedRows.contains(position));
 
         holder.areaOfSpecialityCheckBox.setOnClickListener(v -> {
             // By the time the listener runs, the click has already toggled the box, so isChecked
             // is the new state: unchecked removes the row's value and checked appends it.
-            if (!holder.areaOfSpecialityCheckBox.isChecked()) {
-                holder.areaOfSpecialityCheckBox.setChecked(false);
-                String speciality = specialityItems.get(position).getValue();
-                selectedSpecialities.remove(speciality);
-            } else {
-                holder.areaOfSpecialityCheckBox.setChecked(true);
-                String speciality = specialityItems.get(position).getValue();
-                selectedSpecialities.add(speciality);
-            }
+            recordTick(position, holder.areaOfSpecialityCheckBox.isChecked());
             Log.d(logTag, "speciality list values-->" + selectedSpecialities);
-            setSpecialityArray(selectedSpecialities);
         });
     }
 
@@ -83,8 +83,40 @@
         return new MyViewHolder(view);
     }
 
-    private void setSpecialityArray(List<String> specialities) {
-        this.selectedSpecialities = specialities;
+    /**
+     * Ticks the rows holding the given values and unticks all others. Each given value ticks the
+     * first unticked row that has it; a value with no such row is left out. The list returned by
+     * getSpecialityArray is updated in place.
+     */
+    public void setSelectedSpecialities(List<String> specialities) {
+        // Copied first, because callers may pass the very list that is cleared below.
+        List<String> wanted = new ArrayList<>(specialities);
+        selectedSpecialities.clear();
+        tickedRows.clear();
+        for (String speciality : wanted) {
+            tickFirstMatch(speciality);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void tickFirstMatch(String speciality) {
+        for (int row = 0; row < specialityItems.size(); row++) {
+            if (!tickedRows.contains(row) && Objects.equals(specialityItems.get(row).getValue(), speciality)) {
+                recordTick(row, true);
+                return;
+            }
+        }
+    }
+
+    private void recordTick(int position, boolean ticked) {
+        String speciality = specialityItems.get(position).getValue();
+        if (ticked) {
+            tickedRows.add(position);
+            selectedSpecialities.add(speciality);
+        } else {
+            tickedRows.remove(position);
+            selectedSpecialities.remove(speciality);
+        }
     }
 
     /**
